The alarm log screen fills its list in more than one way. On first start the sorted query runs twice, a second adapter replaces the first, and the first cursor is closed by hand. Every return to the screen rebuilds the adapter, which jumps the list back to the top. Clearing the log refreshes through a different, unsorted query, and if no adapter exists yet that cursor is never used or closed. There should be one refresh path that runs the sorted query once and feeds the existing list. Deleting should reuse that path, and the list should keep its scroll position on return.

The screen has two code paths that put alarm log data into the list. UpdateAdapter selects the alarm log table and creates it if it is missing. It then runs fetchAllAlarmLogsDataSortByTime and always builds a new AdpaterAlarmLogs, which it installs with setAdapter. Before that it closes the previous adapter's cursor by hand. The confirm button of the delete dialog does its own refresh. It calls deleteAlarmLogsData, fetches with fetchAllAlarmLogsData instead of the sorted query, and passes that cursor to changeCursor, but only when an adapter already exists.

UpdateAdapter is called at the end of onCreate and again in onResume. On Android, onResume always follows onCreate, so on every first start the table check, the query, the adapter construction and setAdapter all run twice. The comment inside UpdateAdapter admits this. The manual close of the old cursor exists only to clean up after that double call. The duplication is the cause, and the close call is a symptom.

Because UpdateAdapter builds a fresh adapter on every resume, every return from another screen resets the ListView. setAdapter discards the scroll position. Someone scrolled halfway down a long alarm log who opens another screen and comes back lands at the top again. Nothing about the data requires a new adapter: the row layout and the column mapping are the same every time, and only the cursor changes.

The delete path has its own small problems. It uses a different query from the one the list is normally built with. After a delete the result is empty, so the missing sort makes no difference today. Still, two queries feed the same list, and anyone who later changes one will probably forget the other. If m_adapter is null, the cursor from fetchAllAlarmLogsData is neither handed to an adapter nor closed. The condition that guards adapter creation in UpdateAdapter is cur != null && cur.getCount() >= 0. The second half is always true, because a count is never negative, so only the null check does any work.

I want one refresh path, and I want it to be UpdateAdapter, because it already owns the table check and the sorted query and its name is public. It keeps its name and signature in case something outside the class calls it. The new version makes sure the table exists and runs the sorted query. If the cursor is null it returns and leaves the list as it is. That matches today's behaviour, where a null cursor skips the adapter branch entirely. If no adapter exists yet, it builds one with the fixed layout and column mapping and calls setAdapter. Otherwise it passes the new cursor to changeCursor. The adapter probably inherits changeCursor from CursorAdapter, and that method closes the cursor it replaces, so the manual close is no longer needed. I keep the notifyDataSetChanged call that the delete path already makes after changeCursor. It costs nothing and keeps the refresh exactly as the dialog does it today.

I considered keeping the rebuild-every-time approach and only deduplicating the onCreate/onResume calls. That would fix the double query but not the scroll reset, and the delete path would still need its own changeCursor branch. I also considered leaving the delete handler alone and fixing only its null case. Routing it through UpdateAdapter is simpler and removes the second query altogether. The handler becomes: delete, then UpdateAdapter. When the adapter was never built, UpdateAdapter now builds one from the empty cursor instead of discarding it.

onCreate stops calling UpdateAdapter. It still reads the user id and sets up m_db and m_CmsDevOnlineInfo, which onResume relies on. A short comment there states that the list is filled in onResume. onResume keeps its selectOnlineTable call exactly as it stands, because I do not know what that call changes inside the database helper. UpdateAdapter selects the alarm log table right after it, so the order of calls on the helper stays the same as today.

The layout id and the from and to arrays are rebuilt as locals on every call even though they never change. They become private static final fields next to the other members, which makes the column binding easy to find. I copy them exactly, including the fact that from lists four columns and to lists three view ids. How AdpaterAlarmLogs handles that mismatch belongs to the adapter, and changing the mapping would change what each row shows.

Several comments become false and need rewriting. The class header says UpdateAdapter installs a new adapter and runs in both onCreate and onResume. It now builds the adapter once and hands it the new cursor afterwards, and it runs from onResume and after a confirmed delete. The comment in UpdateAdapter about running twice and closing the first cursor gives way to one explaining that the adapter is built once and changeCursor closes the cursor it replaces. The comment in the dialog handler about the null check now says the refresh goes through UpdateAdapter, which also covers the case where no adapter exists yet.

Example one: a fresh start with three stored alarms. Today onCreate runs the sorted query and gets cursor A with three rows, builds adapter A and installs it. onResume runs the query again and gets cursor B. It closes cursor A, builds adapter B and installs it. The list shows three rows, having been built twice. After the change, onCreate does no query. onResume gets cursor A and, with m_adapter null, builds the single adapter and installs it. The list shows the same three rows in the same sorted order.

Example two: the user scrolls down, opens another screen and comes back after a fourth alarm has been stored. Today a new adapter with four rows is installed and the list jumps to the top. After the change, changeCursor hands the existing adapter a cursor with four rows. The list shows four rows, the previous cursor is closed by changeCursor, and the ListView probably keeps its position because its adapter never changed. This is the one difference a user would see, and it is intended.

Example three: the user confirms delete all. Today, with an adapter present, the unsorted cursor with zero rows replaces the current one. After the change, UpdateAdapter supplies a sorted cursor with zero rows. Since the table is empty, the visible result is the same empty list. If the earlier query had returned null and no adapter existed, today the new cursor is simply dropped. After the change, a non-null empty cursor produces an adapter and the list becomes valid. The table check in UpdateAdapter runs after the delete, which is harmless because the table exists.

A test for this screen should start the activity with a few alarm rows and check that exactly one adapter is attached to the ListView. It should then pause and resume and check that the same adapter instance is still attached, now with the refreshed count. It should confirm the delete dialog and check that the count drops to zero with the adapter still in place. A case where the table does not exist yet should pin down that the table is created and an empty list appears.

@@ -2,8 +2,9 @@
  * Shows the stored alarm log and offers one action that deletes every entry. It reuses the
  * system-settings layout, retitling it and turning its save button into a delete button that opens
  * a confirmation dialog. UpdateAdapter is the only place that builds the list: it makes sure the
- * alarm log table exists, queries it sorted by time and installs a new adapter. It runs in both
- * onCreate and onResume.
+ * alarm log table exists, queries it sorted by time and builds the adapter on first use or hands it
+ * the new cursor afterwards. It runs from onResume, which also follows onCreate, and after the
+ * delete is confirmed.
  */
 package com.bradaro.guardremote;
 
@@ -33,6 +34,12 @@
 	private AdpaterAlarmLogs m_adapter;
 	private MaDataBase 	m_db;
 	private CmsDevOnlineInfo 	m_CmsDevOnlineInfo;
+	
+	// Row layout and the alarm log columns the adapter binds to its views; they never change, so
+	// the adapter is built from them once.
+	private static final int ALARM_LOG_LAYOUT = R.layout.item_alarm_log;
+	private static final String ALARM_LOG_FROM[] = {MaDataBase.KEY_ALARM_CID, MaDataBase.KEY_ALARM_TIME, MaDataBase.KEY_ALARM_ZONE, MaDataBase.KEY_ALARM_ZONE_NAME};
+	private static final int ALARM_LOG_TO[]  = {R.id.tv_log_time, R.id.tv_log_title, R.id.tv_log_content};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,7 +84,7 @@
 		m_db = new MaDataBase(this);
 		m_CmsDevOnlineInfo = MaSingleton.getSingleton().getCmsDevOnlineInfo();
 		m_strUserId = m_CmsDevOnlineInfo.getUserId();
-		UpdateAdapter();
+		// The list is filled in onResume, which always follows onCreate.
 	}
 	
 	public void UpdateAdapter()
@@ -88,20 +95,22 @@
 		if(!m_db.tabIsExist(MaDataBase.TABLE_ALARM_LOG))
 			m_db.createTable();
 		
-		final Cursor cur = m_db.fetchAllAlarmLogsDataSortByTime();
+		Cursor cur = m_db.fetchAllAlarmLogsDataSortByTime();
+		// A null cursor leaves whatever the list shows now in place.
+		if(cur == null)
+			return;
 		
-		if(cur != null && cur.getCount() >= 0)
+		// The adapter is built once; later refreshes hand it the new cursor, and changeCursor
+		// closes the one it replaces. Keeping the adapter also keeps the list's scroll position.
+		if(m_adapter == null)
 		{
-			int layout = R.layout.item_alarm_log;
-			String from[] = {MaDataBase.KEY_ALARM_CID, MaDataBase.KEY_ALARM_TIME, MaDataBase.KEY_ALARM_ZONE, MaDataBase.KEY_ALARM_ZONE_NAME};
-			int to[]  = {R.id.tv_log_time, R.id.tv_log_title, R.id.tv_log_content};
-			
-			// onCreate and onResume both call this method, so on first start it runs twice;
-			// closing the previous adapter's cursor keeps that first cursor from staying open.
-			if(m_adapter != null)
-				m_adapter.getCursor().close();
-			m_adapter = new AdpaterAlarmLogs(this, layout, cur, from, to);
+			m_adapter = new AdpaterAlarmLogs(this, ALARM_LOG_LAYOUT, cur, ALARM_LOG_FROM, ALARM_LOG_TO);
 			m_lvPushMsg.setAdapter(m_adapter);
+		}
+		else
+		{
+			m_adapter.changeCursor(cur);
+			m_adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -111,6 +120,7 @@
 		m_strUserId = m_CmsDevOnlineInfo.getUserId();
 		
 		m_db.selectOnlineTable(MaDataBase.TABLE_ALARM_LOG);
+		// Also runs right after onCreate, so this is where the list is first filled.
 		UpdateAdapter();
 		super.onResume();
 	}
@@ -127,17 +137,11 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// Confirming empties the table, and the refetch then gives an empty cursor that
-				// clears the list. The null check covers the case where UpdateAdapter got a null
-				// cursor and never made an adapter.
+				// Confirming empties the table, and the refresh then hands the list an empty
+				// cursor. Going through UpdateAdapter keeps the sorted query the only one the list
+				// is fed from and also covers the case where no adapter was built yet.
 				m_db.deleteAlarmLogsData();
-				
-				Cursor cur = m_db.fetchAllAlarmLogsData();		
-				if(m_adapter != null)
-				{
-					m_adapter.changeCursor(cur);
-					m_adapter.notifyDataSetChanged();
-				}
+				UpdateAdapter();
 				
 				dialog.dismiss();
 			}
